The verify dialog can give its callback contradictory answers. After the page reports a pass, the caller may still get a cancelled result with code 3 if the user closes the dialog at that moment, or a second pass if the page reports twice. Dismissing twice reports two cancellations. The pass also arrives on the web view's script thread, although callers probably touch views with it.

Each dialog object should report one outcome in its whole lifetime, whichever comes first. A pass should arrive on the main thread. The result codes and contents must stay as they are.

The callback has two sources here. `dismiss` closes the dialog and then unconditionally sends an `AlResult` with code 3. `onSuccess`, which the page's script calls, sends `AlResult.OK` with the built `RetValue` and then closes through `SmVerifyDialog.super.dismiss()`. That detour exists so that the success path itself does not also report a cancellation. It covers only that one call, though. Nothing remembers that an outcome has already gone out, so any later entry into either path reports again.

The second half of the problem is threading. Android runs methods marked `@JavascriptInterface` on a thread of the web view's own, not on the main thread. The present code calls `callback.onResult` directly from there, so whoever receives the pass runs on that thread too. A cancellation normally comes from a back press or similar, on the main thread. One callback therefore gets its two outcomes on two different threads, and a receiver that updates views on a pass is exposed to a wrong-thread failure.

The two halves feed each other. The platform's `Dialog.dismiss` may be called from any thread, and off the main thread it posts the real work to the dialog's handler. So when the parent `dismiss` runs from the script thread, the window probably stays up for a moment after `OK` has been delivered. A back press already queued on the main thread can reach this class's `dismiss` in that gap, and the caller is told that the verification it just saw succeed was cancelled.

Take the page sending `{"pass":true}` and the user pressing back at once. Today the callback can receive `AlResult.OK` on the script thread and then code 3 on the main thread. With the new lines the pass is queued to the main thread. If it runs first, it sets `reported`, delivers `OK` and closes, and the later `dismiss` finds the flag set and says nothing. If the back press runs first, the caller gets code 3 and the queued pass is dropped. Either way there is one answer.

Take the page sending `{"pass":true}` twice. Today that yields two `OK` results. Under the new lines both calls queue a runnable, the first one changes `reported` from false to true and delivers, and the second one fails the `compareAndSet` and does nothing, not even a second close. Two plain calls to `dismiss` likewise go from two code 3 results to one, while the parent's `dismiss` still runs both times, as it does now. Data with `{"pass":false}` still reports nothing and leaves the dialog open.

I considered only moving the success path to the main thread and leaving the reporting as it is. That narrows the gap, but it does not stop a repeated pass or a repeated dismiss, and it does not help if the receiver of the pass calls `dismiss` on the dialog itself, which today would earn it a cancellation on top. A flag alone would cure the duplicates but leave the pass on the script thread. Both pieces are needed, and together they stay small.

There is a choice about where a pass claims the flag. Claiming it on the script thread before posting would let a pass beat a back press handled a moment later, but it opens a span in which the dialog has an outcome that nobody has received. I prefer to claim and deliver in the same runnable, so a set flag means the callback is being called right then. The cost is that a back press handled before the queued pass counts as a cancellation, which matches what the user did.

I use an `AtomicBoolean` rather than a plain field because `dismiss` may legitimately be called off the main thread, and I do not want to change which thread a cancellation is reported on or make it asynchronous. The cancel path stays a direct call after `super.dismiss()`, with the same code and text. The pass path does change its timing: the page's call into `onSuccess` now returns before the callback has necessarily run.

Two consequences deserve attention. The flag is never reset, so an object that is shown again after it has reported stays silent; the token is fixed in the object, so one verification per object is probably how it is used, and I state the rule in the class comment. Also, `callback` is protected, so a subclass calling it directly would bypass the flag. Whether any does still has to be checked. The file's opening comment, which promises code 3 for any other close, needs correcting as well.

Tests should drive the script object and the main looper separately. After a pass, nothing should arrive until the main looper runs, and then exactly one `OK`, on the main thread. A `dismiss` after that should add nothing. A `dismiss` before the looper runs should yield one code 3 result and no `OK` afterwards. Two passes should yield one result, as should two dismissals, and a plain dismissal should still report code 3 before `dismiss` returns.

@@ -3,11 +3,14 @@
  * the name "SmJsInterface", so the page reports back through onSuccess and onError. A passing
  * result is built into a RetValue together with the token and type "2", sent to the callback with
  * AlResult.OK, and the dialog then closes through the parent dismiss. Any other close goes through
- * this class's dismiss, which reports a cancelled result with code 3.
+ * this class's dismiss, which reports a cancelled result with code 3 unless an outcome has already
+ * been reported. A passing result is always delivered on the main thread.
  */
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.m4399.operate.component.HtmlFullScreenDialog;
@@ -21,13 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A web based dialog; a JS interface is injected into the web view.
+ * <p>
+ * Each instance stands for one verification: the callback receives a single outcome, either the
+ * pass or the cancellation, whichever comes first. Create a new dialog for another attempt.
  */
 public class SmVerifyDialog extends HtmlFullScreenDialog {
 
     protected final ResultCallback<RetValue> callback;
     private final String token;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first outcome that reaches the callback; every later one is dropped. Atomic,
+    // because a dialog may be dismissed from any thread.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public SmVerifyDialog(Activity activity, String loadingUrl, String token, ResultCallback<RetValue> callback) {
         super(activity, loadingUrl, new AbsDialog.Builder().title(ResUtil.string("m4399_ope_verify_dialog_title")));
@@ -38,9 +50,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismiss through this class reports a cancellation, which is why the success path
-        // calls SmVerifyDialog.super.dismiss() to close without it.
-        callback.onResult(new AlResult<RetValue>(3, false, ResUtil.string("m4399_ope_verify_cancelled")));
+        // Closing counts as a cancellation only while no outcome has been reported, so a dismiss
+        // that follows a pass or an earlier dismiss stays silent.
+        if (reported.compareAndSet(false, true)) {
+            callback.onResult(new AlResult<RetValue>(3, false, ResUtil.string("m4399_ope_verify_cancelled")));
+        }
+    }
+
+    /**
+     * Reports a pass and closes the dialog, both on the main thread. Does nothing if another
+     * outcome has been reported by the time the main thread gets to it.
+     */
+    private void reportPass(final RetValue verifyResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(new AlResult<>(AlResult.OK, verifyResult));
+                    // The outcome is out already, so close through the parent directly.
+                    SmVerifyDialog.super.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +86,7 @@
         @JavascriptInterface
         public void onSuccess(String data) {
             try {
+                // The web view calls this on a thread of its own, not on the main thread.
                 // When "pass" is false or missing, nothing is reported and the dialog stays open;
                 // unparsable data only shows a toast.
                 final JSONObject obj = new JSONObject(data);
@@ -68,8 +100,7 @@
                             .chain("", token)
                             .chain("type", VERIFY_TYPE);
 
-                    callback.onResult(new AlResult<>(AlResult.OK, verifyResult));
-                    SmVerifyDialog.super.dismiss();
+                    reportPass(verifyResult);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
